A history record carries two separate image lists, the check attachments and the feedback attachments. Screens that show a record's pictures need both in one sequence, checks first, and must know where the feedback pictures begin so they can be labelled. Today every caller merges the two lists by hand. That merge fails when either list never arrived from the server and is still null. The record should be able to give its full attachment sequence and its counts directly. It should treat a missing list as empty, and changing the merged result must not alter the record.

The bean stores `attachment` and `feedback_attachment` as two independent `ArrayList<String>` fields. Each has a plain getter that returns the stored list itself and a setter that accepts only an `ArrayList`. Neither field is initialised, so when the server's JSON omits one of them, that field stays null after parsing.

A screen that renders a record's pictures uses both lists together. In the program, the history adapter calls `urls.addAll(bean.getAttachment())` and then `urls.addAll(bean.getFeedback_attachment())`. It also indexes `bean.getAttachment().get(i)` to label the check pictures. `addAll(null)` throws a NullPointerException. A record with check photos but no feedback photos yet is a normal state, so it would break that screen. The knowledge that check pictures come first and feedback pictures follow is also rebuilt in the caller rather than stated once where the data lives.

I want the record to answer three questions itself. The first is the whole attachment sequence in a fixed order. The second is how many attachments there are in total. The third is where the feedback part begins. That last one is the number the adapter needs to decide which label an index gets. All three treat a null list as empty. The sequence comes back as a fresh `ArrayList`, so a caller can add to it or sort it without disturbing the bean. That matters because the existing getters deliberately return live references.

One alternative the code suggests is to initialise both fields to empty lists, which would make the existing getters null-safe. I reject it because it changes what `getAttachment()` returns today for a record without attachments. The class comments state that null and empty are distinct states. It would also blur what the parser actually delivered. A second alternative is to make the getters return copies. That breaks the documented by-reference behaviour that callers may rely on, so I leave the getters and setters exactly as they are.

Naming needs care. The list is parsed with `JsonUtils.parseArray`, which is probably backed by a bean-mapping JSON library. Such libraries treat any `getXxx` or `isXxx` method as a property. Some even deserialise into a collection through a getter that has no setter. So I name the new methods `collectAttachmentUrls`, `attachmentCount` and `feedbackAttachmentOffset`, with no get or is prefix. That keeps the parsed and serialised shape of the record unchanged. A small private static `sizeOf` does the null-as-zero counting for both lists, so the count and the offset cannot disagree about what an absent list means.

The class header currently says every level is a plain mutable bean with no logic. That stops being true of the outer class, so I reword it to mention the combined attachment helpers. The comment on `getAttachment()` describes the live list, and the comment on the `attachment` field describes its `ArrayList` type. I add a pointer to the copying view there, so a reader who wants a safe merge finds it.

Consider an example where `attachment` is `["a.jpg", "b.jpg"]` and `feedback_attachment` is null. Today the caller's second `addAll` throws before anything is shown. With the new methods, `collectAttachmentUrls()` returns `["a.jpg", "b.jpg"]`, `attachmentCount()` is 2 and `feedbackAttachmentOffset()` is 2. A loop over the combined list therefore labels every entry as a check picture. Now consider `attachment` null and `feedback_attachment` `["f.jpg"]`. The result is `["f.jpg"]`, the count is 1 and the offset is 0, so index 0 is a feedback picture. When both lists are null, the result is an empty list, never null, and both numbers are 0.

Elements are copied exactly as stored. A null or empty string inside a list stays in the combined result at its position. Filtering it out would shift the offset and misalign labels, and deciding what counts as a bad URL is the display layer's business. The combined list is sized up front from `attachmentCount()`, which is cheap, and the contents are identical either way.

Nothing else in the file changes. The getters and setters keep their types and reference semantics, the nested `XcjcInfo` and `XcjcPlaceInfo` classes are untouched, and the stored JSON format is the same. Existing callers compile and behave as before. The adapter can move to the new methods later, and that separate step still has to be checked against its labelling loop.

A test should pin down several things. Order is check attachments first, then feedback attachments. Null lists count as empty in all three methods, and the collected list is never null. Mutating the collected list leaves `getAttachment()` and `getFeedback_attachment()` unchanged. The offset equals the size of the check list. A further case should parse a JSON record through the same utility and confirm that no extra property appears or is required.

@@ -2,8 +2,10 @@
  * Models one history record as a three-level tree: the record's own fields, then a list of
  * XcjcInfo entries, each naming an enterprise with content, result, attendant and phone, and under
  * each entry a list of XcjcPlaceInfo items that carry only a remark. Every level is a plain
- * mutable bean with no logic. Lists stay null until a setter assigns them, and getters hand back
- * the stored list itself, so changes a caller makes to a returned list show up in the bean.
+ * mutable bean; the only logic is on the outer class, which can combine its two attachment lists
+ * into one ordered copy and report their sizes. Lists stay null until a setter assigns them, and
+ * getters hand back the stored list itself, so changes a caller makes to a returned list show up
+ * in the bean.
  */
 package com.drarovio.supervision.struct.check;
 
@@ -33,6 +35,7 @@
     /**
      * Declared as ArrayList rather than List, so the setters accept only ArrayList instances and
      * passing another List type fails to compile; feedback_attachment below follows the same rule.
+     * collectAttachmentUrls() merges both into one new list, checks first, treating null as empty.
      */
     private ArrayList<String> attachment;
     private ArrayList<String> feedback_attachment;
@@ -149,7 +152,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * bean.
+     * bean. Use collectAttachmentUrls() for a detached, never-null list of check and feedback
+     * attachments together.
      */
     public ArrayList<String> getAttachment() {
         return attachment;
@@ -181,6 +185,42 @@
 
     public void setFeedback_attachment(ArrayList<String> feedback_attachment) {
         this.feedback_attachment = feedback_attachment;
+    }
+
+    /**
+     * Returns the check attachments followed by the feedback attachments as one new list, in that
+     * order. A list that is still null contributes nothing, so the result is never null; it is a
+     * fresh copy, and changing it leaves this bean untouched. The name avoids the get prefix so
+     * that JSON mapping does not treat it as a property.
+     */
+    public ArrayList<String> collectAttachmentUrls() {
+        ArrayList<String> urls = new ArrayList<String>(attachmentCount());
+        if (attachment != null) {
+            urls.addAll(attachment);
+        }
+        if (feedback_attachment != null) {
+            urls.addAll(feedback_attachment);
+        }
+        return urls;
+    }
+
+    /**
+     * Number of check and feedback attachments together, counting a null list as empty.
+     */
+    public int attachmentCount() {
+        return sizeOf(attachment) + sizeOf(feedback_attachment);
+    }
+
+    /**
+     * Index in collectAttachmentUrls() at which the feedback attachments begin, which equals the
+     * number of check attachments; entries before it are check attachments.
+     */
+    public int feedbackAttachmentOffset() {
+        return sizeOf(attachment);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
